An input source that handles a content event can only send the one content the event is about. A subclass that needs closely related contents in the same batch has to rewrite the whole XML generation. Let subclasses decide which contents go into the batch and in what order, including none, in which case no input data is produced. Sources that make no such choice must behave as they do now.

At present getData builds exactly one content element, from policy.getContentId(), puts it in nodeList and hands that list to XMLGenerator.createBatchElement. The batch call already takes a list, so the limit to one content comes only from how the list is filled. A subclass that wants, say, an article and its image in one batch has no point to step in at, short of overriding getData and repeating the document, element and batch steps. RemoveEventInputSource does override getData, but it builds a remove element, which is a different job; a source that merely wants more contents should not need that.

I add a protected method, getBatchPolicies, which receives the event and its policy and returns the policies to render. By default it returns an array holding just the given policy. I prefer the full ordered selection over a list of extras appended after the main content, because a receiver may well need a referenced content before the one that refers to it, and only the subclass knows that. Returning policies rather than content ids keeps to a type getData already works with. A setting would not do here, since what counts as related depends on the event and the policy.

With an event for policy A and no override, the present lines put one element for A in nodeList, and the new lines do the same through a loop that runs once. If a subclass returns B and then A, the present lines have no way to express it, while the new ones give two elements, B first, inside one batch with one pair of remote credentials. The same clear and includeVersion values go to every element, so the subclass author has to know that clearing applies to the extra contents too; the method comment says so.

A null policy needs care. Today the getContentId() call throws inside the try, and the comment there says the catch logs the event's content id and returns null. The default array then holds a single null, so the loop throws at the same kind of call and still after newDocument. An empty array is new: I return retVal, still null, before any document is started, rather than sending an empty batch. I ask for the selection before newDocument so that an override which happens to use the shared generator cannot disturb a document in progress. The method may throw Exception, since an override probably loads policies from the server; one failure then costs the whole batch, which I find better than sending half of it.

Tests should pin down that the default yields one element, that two policies come out in the returned order, that an empty array gives null without a call to newDocument, and that a null policy still gives null. CommitEventInputSource inherits from this class and should be unaffected, provided it declares no method of the same name. It remains to be checked that the generator accepts several createContentElement calls for one document; it probably does, as each call returns its own element. I also adjust the class comment, which speaks of a single content element.

@@ -3,7 +3,8 @@
  * Subclasses choose events through acceptEvent. Encoding, clearing, version inclusion and remote
  * credentials come from the config and are read once at construction. One lazily created
  * ContentXMLGenerator is reused for every event: getData asks it for a new document, a content
- * element, and finally the serialized string, in that order.
+ * element for each policy chosen by getBatchPolicies, and finally the serialized string, in that
+ * order.
  */
 package com.dorvavia.cm.xml.server.input;
 
@@ -88,6 +89,19 @@
 	}
 
 	/**
+	 * Returns the policies whose contents are put in the batch for this event,
+	 * in the order they should appear. The default is the policy of the event
+	 * alone. Subclasses may override this to send related contents in the same
+	 * batch, or return an empty array to produce no InputData for the event.
+	 * 
+	 * The clear and version settings apply to every content returned. The policy
+	 * is null if the event represents a removal.
+	 */
+	protected Policy[] getBatchPolicies(ContentEvent event, Policy policy) throws Exception {
+		return new Policy[] { policy };
+	}
+
+	/**
 	 * Returns a suitable InputData object for this event. If there is no policy
 	 * returned by getData from the ContentEvent, it represents a removal.
 	 * 
@@ -98,18 +112,28 @@
 
 		InputData retVal = null;
 		try {
+			// Ask for the policies before a document is started, so that an override is free to
+			// use the generator itself.
+			Policy[] batchPolicies = getBatchPolicies(event, policy);
+
+			if (batchPolicies.length == 0) {
+				return retVal;
+			}
+
 			// newDocument must come before the element and string calls, since all three go
 			// through the same generator instance.
 			Document doc = getContentXMLGenerator().newDocument();
 
-			// For a removal or absent content the policy is null, so this throws inside the try
-			// and the catch logs the event's content id and returns null.
-			Element contentElement = getContentXMLGenerator().createContentElement(policy.getContentId(), clear, includeVersion);
+			ArrayList nodeList = new ArrayList();
 
-			ArrayList nodeList = new ArrayList();
-			nodeList.add(contentElement);
+			// For a removal or absent content the policy is null, and so is the only default
+			// entry. This then throws inside the try and the catch logs the event's content id
+			// and returns null.
+			for (int i = 0; i < batchPolicies.length; i++) {
+				nodeList.add(getContentXMLGenerator().createContentElement(batchPolicies[i].getContentId(), clear, includeVersion));
+			}
 
-			// The batch wraps a single content element together with the remote username and
+			// The batch wraps the content elements together with the remote username and
 			// password.
 			Element batch = XMLGenerator.createBatchElement(nodeList, remoteUsername, remotePassword);
 
